The activity card adapter repeats the paid and free display rules, so the currency and suffix views could drift apart when one case is altered. It also carries an override with no behaviour of its own. Make it simpler to read and maintain, with every card looking exactly as today.

The price part of the card decides one thing, whether there is a lowest price above zero, but spells out the consequences twice. Both branches write tvTicketPrice, tvRmb and tvPriceEnd, and the last two always get the same visibility. Nothing ties them together, so someone changing one branch can easily forget its counterpart. Further down, onBindViewHolder only forwards to super with the same arguments, which makes a reader look for special handling that is not there.

I want to name the decision once, as hasPrice, and derive the text and a shared unitVisibility from it. Each view is then written in one place. A separate helper method would also work, but the logic has a single user and would need the binding and the entity passed along, so locals are lighter. The forwarding override can simply go, since the inherited method then runs directly. The generated layout binding reads organizationAdapter from the model, so that field keeps its name and type.

The condition has to stay exactly as it is, including the null check on the ticket before getLowPrice. With a low price of 25, the present code shows "25.00" and makes both unit views VISIBLE; the new code has hasPrice true and gives the same. With 0.00, compareTo returns zero, so both versions show "免费" and set both views to GONE. A null ticket takes that same free path, and the conditional expression only touches the price when hasPrice is true. A tiny price such as 0.001 still counts as paid and shows "0.00" in both. A ticket whose low price is null still fails on compareTo, which I leave alone.

Cards are probably recycled, so both visibilities must be set on every bind, never only in the paid case. A test should bind a paid entity and then a free one to the same holder, and the reverse, checking the text and both unit views each time.

@@ -82,15 +82,13 @@
             itemShowBinding.tvActivityStartTime.setText(startTimeFormat);
             // compareTo ignores scale, so 0.00 counts as free just as 0 does. A price of 25 shows
             // as "25.00" with the currency and suffix views visible.
-            if (entity.getTicket() != null && entity.getTicket().getLowPrice().compareTo(BigDecimal.ZERO)>0) {
-                itemShowBinding.tvTicketPrice.setText(entity.getTicket().getLowPrice().setScale(2, RoundingMode.HALF_UP).toPlainString());
-                itemShowBinding.tvRmb.setVisibility(View.VISIBLE);
-                itemShowBinding.tvPriceEnd.setVisibility(View.VISIBLE);
-            } else {
-                itemShowBinding.tvTicketPrice.setText("免费");
-                itemShowBinding.tvRmb.setVisibility(View.GONE);
-                itemShowBinding.tvPriceEnd.setVisibility(View.GONE);
-            }
+            boolean hasPrice = entity.getTicket() != null && entity.getTicket().getLowPrice().compareTo(BigDecimal.ZERO)>0;
+            itemShowBinding.tvTicketPrice.setText(hasPrice
+                    ? entity.getTicket().getLowPrice().setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    : "免费");
+            int unitVisibility = hasPrice ? View.VISIBLE : View.GONE;
+            itemShowBinding.tvRmb.setVisibility(unitVisibility);
+            itemShowBinding.tvPriceEnd.setVisibility(unitVisibility);
             // Bound after the address is changed, so the layout shows the relabelled address.
             itemShowBinding.setEntity(entity);
             // The join button only shows a toast and does not navigate.
@@ -101,11 +99,6 @@
                 }
             });
         }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-        }
     };
 
 }
